On the inner-recheck tabs, searching quickly does more work than it needs to. Every search is sent, even when the same key is still waiting for its answer, and every reply is processed into the list, even when a newer search has already replaced it. Repeating a search that is still unanswered should not cost another request, unless a page load has gone out since. Only the newest search should reach the list or report a failure, so results of overtaken searches no longer appear briefly. Ordinary page loading must behave as it does today.

The search path is the busiest path here, because one user can trigger it many times within a second or two. Each call to getSearchData sets page to 1, writes Page into pageParam and goes straight to the CRKNet query. Nothing between preparing the parameters and sending them asks whether the same question is already on its way.

The reply side has the same gap. After super.onSuccess the only tests are isFragmentAlive and a null check on the model, and the failure side tests only isFragmentAlive before calling onSearchFailure. So a reply is processed whenever the fragment exists, regardless of how many searches have started since. The base class probably refreshes the whole list for each reply, which means layout and binding work for rows that are about to be replaced.

Take a user who searches for "12" and then for "123" before the first answer arrives. Today both replies pass the isFragmentAlive test, so the list is filled twice. If the answer for "12" happens to come last, the wasted fill is also the one that stays on screen. With the new lines the first search gets number 1 and the second number 2. The reply numbered 1 no longer matches searchSerial and stops right after the superclass call, while the reply numbered 2 carries on as before.

Now take "123" submitted twice in a row, say by a double tap, with the first still unanswered. Today that is two requests with the same parameters and two fills. With the new lines the second call finds isSearchPending true and pendingSearchKey equal to "123", so it returns before the query. The one outstanding reply fills the list once. Once that reply has arrived, finishSearch clears the pending state, and a third "123" is sent normally, so a deliberate re-search still fetches fresh data.

I considered delaying searches until typing pauses, but that adds latency to every single search, including the common case of one deliberate submit, and it needs a timer tied to the fragment's life. Cancelling the older call would save more, yet the query is used here purely through a callback, with no handle to cancel. Numbering the searches needs nothing from the network layer, and it costs an integer comparison per reply.

I also decide against keeping earlier results by key. Recheck states change on the server, and an order list that answers from memory could show an order in the wrong state. Sparing a repeat only while the first request is in flight avoids that: the user sees an answer to a request that was sent moments ago, never one saved from before.

The repeat check has to respect page loads. If a search is pending and getData then sends its own request, that load may answer after the search and change what the list holds. Repeating the search at that point is a real wish to put the search results back, so getData clears isSearchPending before it sends. It leaves searchSerial alone, which means the search already under way is still delivered, just as it is now, and replies to page loads are not filtered at all. I do not want to drop those, because the base class probably relies on them to finish its refresh or load-more state.

The spared call still does its preparation. The key has been stored or removed, page is 1 and Page is written before the check returns, so the inherited counter is in the same place whether or not a request goes out. That matters because an older page load may have moved the counter in the meantime. Putting the check at the top of the method would be shorter but would lose that.

An empty key needs a little care. The method treats null and an empty string alike, since both remove DDID, so I turn both into null for the comparison. Because null is then a legitimate key, it cannot also mean that nothing is pending, which is why there is a separate boolean. TextUtils.equals handles null on either side, and TextUtils is already in use.

Order matters inside the callbacks. The superclass calls stay first for every reply, overtaken or not, since they probably take care of shared things such as a progress indicator. finishSearch comes next, before the isFragmentAlive test, so that a reply arriving while the fragment is gone still clears the pending state; otherwise a later identical search could be mistaken for a repeat. Failures follow the same rule: the failure of an overtaken search stays silent, because the newer one delivers its own result. Starting the number before the query also covers a callback that fires immediately.

One assumption still has to be checked: the network layer should always end a request in onSuccess or onFailure, timeouts included. If some path ended silently, repeating that exact key would be spared until another key or a page load went out. I also assume that callbacks arrive on the main thread, which is probably so since they already lead to list updates; on that basis plain fields are enough. The waiting and rechecked tabs are separate instances of this fragment, so neither tab's counter affects the other.

A test should capture the callbacks and pin down a few sequences. Two different keys answered in reverse order must yield one success, for the second key. The same key twice must send one request and, after its reply, a further search must send again. A page load between two equal searches must let the second through. A late failure of the first search must not reach onSearchFailure, while a failure of the newest must. The file's opening comment says that replies go to the base-class callbacks, which stops being true for overtaken searches, so it needs adjusting too.

@@ -3,8 +3,10 @@
  * comparing the inherited title with string resources. initParams builds the CRKDB condition.
  * getData and getSearchData send the shared mapParam and pageParam through the same CRKNet query,
  * while search keys are kept in a separate SXTJ map that is created on the first non-empty search.
- * Replies go to the base-class success or failure callbacks, the hooks below set each row's status
- * text, and a tap opens CKFH002 with the order id, tab title and status.
+ * A search that repeats the one still waiting for its reply is not sent again. Replies go to the
+ * base-class success or failure callbacks, except those of a search that a newer one has overtaken.
+ * The hooks below set each row's status text, and a tap opens CKFH002 with the order id, tab title
+ * and status.
  */
 package com.ixrirex.firstgrid.fragment;
 
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public class TBFUHE001Fragment01 extends BaseCommon001Fragment<DDB> {
+    // Number of the newest search sent. A reply to a search with a lower number is not processed.
+    private int searchSerial = 0;
+    // True while the newest search waits for its reply and no getData request was sent after it.
+    private boolean isSearchPending = false;
+    // Key of the pending search, null when that search has no key.
+    private String pendingSearchKey = null;
+
     //    根据状态未复核SHZT = 0 ，或者已复核SHZT = 1或者2
     @Override
     protected void initParams() {
@@ -61,6 +70,9 @@
     @Override
     protected void getData(int needPage) {
         String loadPageNumber = String.valueOf(needPage);
+        // This load may change the list after a pending search has filled it, so repeating that
+        // search must send a request again.
+        isSearchPending = false;
         // getData(n) sends Page n as a string and keeps PageSize 15 and the sort keys.
         pageParam.put("Page", loadPageNumber);
         CRKNet.chukufuhe_shuhouhuishoufuherukouchaxunxiangyingdingdanliebiao(mapParam, null, pageParam, true,new ABSHttpCallback() {
@@ -102,6 +114,31 @@
             db_condition.remove("DDID");
         }
     }
+
+    // True when the same search is already on its way, so its reply will serve this one too.
+    private boolean isSearchRepeated(String searchKey) {
+        return isSearchPending && TextUtils.equals(searchKey, pendingSearchKey);
+    }
+
+    // Marks a new search as the newest one and returns its number.
+    private int beginSearch(String searchKey) {
+        searchSerial++;
+        isSearchPending = true;
+        pendingSearchKey = searchKey;
+        return searchSerial;
+    }
+
+    // Returns false for a reply that a newer search has overtaken. The reply to the newest search
+    // ends the pending state and returns true.
+    private boolean finishSearch(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        isSearchPending = false;
+        pendingSearchKey = null;
+        return true;
+    }
+
     @Override
     protected void getSearchData(String key) {
         Map<String, Object> maps = null;
@@ -123,15 +160,25 @@
                 maps.remove("DDID");
             }
         }
-        // Searches always request page 1 and set the inherited page counter to 1.
+        // Searches always use page 1 and set the inherited page counter to 1, even when the
+        // request itself is spared below.
         page = 1;
         String loadPageNumber = String.valueOf(page);
         pageParam.put("Page", loadPageNumber);
+        // A null key and an empty key are the same search.
+        String searchKey = TextUtils.isEmpty(key) ? null : key;
+        if (isSearchRepeated(searchKey)) {
+            return;
+        }
+        final int serial = beginSearch(searchKey);
         CRKNet.chukufuhe_shuhouhuishoufuherukouchaxunxiangyingdingdanliebiao(mapParam, null, pageParam, true,new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-
+                // Checked before isFragmentAlive so that the pending state always ends.
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 if (!isFragmentAlive) {
                     return;
                 }
@@ -147,6 +194,10 @@
             @Override
             public void onFailure(long code, String msg) {
                 super.onFailure(code, msg);
+                // The failure of an overtaken search is not reported; the newer one will answer.
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 if (!isFragmentAlive) {
                     return;
                 }
